getHash quietly falls back to the crc32 string for any hashType it does not recognise. A stray value such as 3 or -1 yields a crc32 digest that the caller then treats as the kind of hash it asked for, so a comparison against a locally computed digest of another kind can never match and may make an unchanged file look modified. When hashType names no hash this record holds, getHash should return an empty string. The three known values should behave exactly as they do now, and the valid hash type values should be spelled out in the class.

Today getHash is a nested conditional: hashType 2 gives quickXorHash, 1 gives sha1Hash, and everything else gives crc32Hash. Its doc comment says so openly: the default 0 and negative values fall through to crc32Hash. The fall-through also catches 3, 42, -1 and any other value that is not 0, 1 or 2, so the crc32 branch serves as both "crc32 was asked for" and "nothing sensible was asked for".

That is a real fault because of how the value is used. The client probably computes or expects a digest matching the configured hash type, and it only compares when len(curItem.getHash()) is greater than 0. With an unknown hashType, that check passes as soon as the server supplied a crc32 string. The caller then compares a crc32 value against whatever it thinks the hash is, and the comparison can never succeed. Take crc32Hash "ABCD1234" and hashType 3. Today getHash returns "ABCD1234", the length guard passes, and the check runs against the wrong kind of digest. With the fix it returns "", the guard fails, and the check is skipped, which is the honest result when no hash of the requested kind exists.

I considered rejecting bad values in setHashType with an exception. That would change what a setter does for code that may set the type from configuration before anything reads it, and it would turn a silent mismatch into a crash at a distance from the actual use. Returning an empty string fits the existing contract better. Every hash string already starts as "", an empty hash already means "no hash available", and the caller already has a length check for that case. Clamping unknown values to 0 would only make the current bug official.

I also want the three valid values named in the class instead of living in a one-line comment beside the setter. I'll add public int constants for crc32, sha1 and quickXor with the same values 0, 1 and 2. Existing callers that pass raw integers still compile and get the same results. getHash then becomes a switch over those constants with a default branch returning "". A switch reads more plainly than the nested ternary once a fourth outcome exists, and each case maps directly to one constant.

The known values must not shift. hashType 2 with quickXorHash "xyz=" still returns "xyz=". hashType 1 still returns sha1Hash. A fresh DriveItem, whose hashType is the int default 0, still returns crc32Hash, so anything that never calls setHashType keeps today's behaviour. If a setter stored null in the selected hash field, getHash still returns that null, as the field comment describes. Only the default branch is new.

Several comments become false and need mending. The class header says getHash returns one of the three strings chosen by hashType, which no longer holds for unknown values. The field comment on hashType should say it starts as the crc32 constant. The line above setHashType should list the named values and say that others make getHash return an empty string. The getHash doc comment must drop the sentence about negative values falling through to crc32Hash and describe the empty result instead.

A test should pin down each branch. Set all three hash strings to distinct non-empty values, then check that hashType 0, 1 and 2 return crc32, sha1 and quickXor respectively. Check that a new item with no setHashType call returns the crc32 string. Check that 3 and -1 both return "" even though all three strings are populated, since that case is exactly the one the old code got wrong.

Nothing else depends on the stored int changing meaning. The field stays an int, its setter stays the same, and no stored format is affected, because the hash type is a local choice and not something the server sends.

@@ -1,15 +1,23 @@
 /*
  * A mutable record of one drive entry, filled through setters and read through getters. The crc32,
- * sha1 and quickXor hash strings have no getters of their own; getHash returns one of them, chosen
- * by hashType.
+ * sha1 and quickXor hash strings have no getters of their own; getHash returns the one chosen by
+ * hashType, or an empty string when hashType names none of them.
  */
 package DaldaBex;
 
 // A file (type 0) or folder (type 1) of a Graph drive.
 public class DriveItem {
   /**
+   * Values of hashType. Each names the hash string that getHash returns; any other value names no
+   * hash that this record holds.
+   */
+  public static final int HASH_CRC32 = 0;
+  public static final int HASH_SHA1 = 1;
+  public static final int HASH_QUICK_XOR = 2;
+
+  /**
    * type holds 0 or 1 as the class comment describes; hashType selects the hash that getHash
-   * returns.
+   * returns, and starts as HASH_CRC32.
    */
   private int type, childCount, hashType;
   /**
@@ -60,14 +68,25 @@
   public void setSha1Hash(String v) { sha1Hash = v; }
   public void setWebUrl(String v) { webUrl = v; }
 
-  // 0 crc32, 1 sha1, 2 quickXor
+  // HASH_CRC32 (0), HASH_SHA1 (1) or HASH_QUICK_XOR (2); other values make getHash return ""
   public void setHashType(int v) { hashType = v; }
 
   /**
-   * Any hashType other than 1 or 2, including the default 0 and negative values, falls through to
-   * crc32Hash; for example, 2 gives quickXorHash.
+   * Returns the hash string that hashType selects: crc32Hash for HASH_CRC32 (the default),
+   * sha1Hash for HASH_SHA1 and quickXorHash for HASH_QUICK_XOR. Any other hashType, negative values
+   * included, selects no hash and gives an empty string, so a caller that only compares non-empty
+   * hashes skips the comparison instead of checking a digest of the wrong kind.
    */
   public String getHash() {
-    return hashType == 2 ? quickXorHash : hashType == 1 ? sha1Hash : crc32Hash;
+    switch (hashType) {
+      case HASH_CRC32:
+        return crc32Hash;
+      case HASH_SHA1:
+        return sha1Hash;
+      case HASH_QUICK_XOR:
+        return quickXorHash;
+      default:
+        return "";
+    }
   }
 }
